Every course tick or untick on the selection screen triggers extra work: the shared selection list is scanned up to twice, an unused object is allocated, and the whole list is logged and the UI redrawn even when nothing changed. Repeated or no-op selection events should cost as little as possible.

The handler for "UPDATE_SELECT_TIME_AND_SIZE_NEW" runs once per checkbox change in every category page, so it is the busiest path on this screen. Today it builds a SaveCourseCategory that nothing reads. On deselect it calls selectedCourses.contains and then selectedCourses.remove, which walks the list twice. Whether or not the selection moved, it then turns the entire list into a string for LogUtils.logError and refreshes both the button and the time text. That string costs a toString of every selected CircleCourse, so the work grows with the size of the selection on every event, including duplicate events that change nothing.

I want each event to touch the list once and to skip all follow-up work when it is a no-op. List.remove(Object) already returns whether the element was present, and it removes the first equal element, exactly as the contains-then-remove pair does. So the deselect branch can rely on that boolean alone. The select branch still needs one contains check before add. A changed flag from either branch decides whether the log, updateSelectButtonState and showCourseTime run. I considered keeping a parallel set of course ids for constant-time membership. But selectedCourses is public and static, and other fragments read it and compare by courseId, so a second structure would have to stay in sync with code outside this method. I do not take that risk for a list that stays small. Once the allocation goes, the SaveCourseCategory import has no remaining use, so I drop it too.

Here is an example. selectTime is 120 and a course with a converted length of 30 is already selected. A second "selected" event for it used to leave the list and selectTime unchanged but still log the list and rebuild the time text. Now it returns right after one contains scan. A "deselected" event for it drops selectTime to 90 in both versions, but now with one list walk instead of two. A deselect for a course that is not in the list leaves everything at 90 and now redraws nothing.

The visible difference is that no-op events no longer refresh the button or the time text. selectTime and the list are unchanged in that case, so the text would be identical anyway. onResume still re-syncs the button with the static list when the screen returns. The comment that says the view is refreshed after every event must change, and a test should check that a duplicate select leaves selectTime and the list size unchanged.

@@ -33,7 +33,6 @@
 import com.nd.enaea.android.commune.data.model.CategoryInfo;
 import com.nd.enaea.android.commune.data.model.CategoryMap;
 import com.nd.enaea.android.commune.data.model.CircleCourse;
-import com.nd.enaea.android.commune.data.model.SaveCourseCategory;
 import com.nd.enaea.android.edu.study.commune.view.util.ViewUtils;
 import com.nd.enaea.android.util.common.time.DurationFormatter;
 import com.nd.enaea.android.edu.study.commune.R;
@@ -194,28 +193,33 @@
     }
 
     /**
-     * Keeps selectedCourses and selectTime in step with one course's checked state. The contains
-     * checks make a repeated select or deselect a no-op, so the time is never counted twice. For
-     * example, selecting a course whose converted length is 30 while selectTime is 90 gives 120,
-     * and deselecting it returns to 90. Membership depends on CircleCourse equality.
+     * Keeps selectedCourses and selectTime in step with one course's checked state. Each event
+     * scans the list once, and a repeated select or deselect is a no-op, so the time is never
+     * counted twice. For example, selecting a course whose converted length is 30 while selectTime
+     * is 90 gives 120, and deselecting it returns to 90. Membership depends on CircleCourse equality.
      */
     @ReceiveEvents(name = "UPDATE_SELECT_TIME_AND_SIZE_NEW")
     private void updateSelectTimeAndSize(CircleCourse courses) {
-        SaveCourseCategory category = new SaveCourseCategory(courses.getSyllabusResourceId(), courses.getCourseId());
+        boolean changed;
         if (courses.isSelected()) {
-            if (!selectedCourses.contains(courses)) {
+            changed = !selectedCourses.contains(courses);
+            if (changed) {
                 selectedCourses.add(courses);
                 selectTime+=DurationFormatter.toDuration(courses.getContentLength());
             }
 
         } else {
-            if (selectedCourses.contains(courses)) {
-                selectedCourses.remove(courses);
+            // remove reports whether the course was present, so no separate contains scan is needed.
+            changed = selectedCourses.remove(courses);
+            if (changed) {
                 selectTime-=DurationFormatter.toDuration(courses.getContentLength());
             }
         }
+        // A no-op event leaves the list and selectTime as they were, so nothing needs redrawing.
+        if (!changed) {
+            return;
+        }
         LogUtils.logError("TAG", "updateSelectTimeAndSize: --circleCourseList--" + selectedCourses);
-        // The button and the time text are refreshed after every event, even when nothing changed.
         updateSelectButtonState();
         showCourseTime();
     }
